Reading rating info and submitting a rating are the two order calls that always go out with a null listener, so a screen has no way to attach one to them. The convenient forms also make the caller pass the order id and session id again, though the object already holds both. Let callers fetch rating info and submit a rating for the held order and session with a listener of their own, and let those who bring a ready request attach a listener too. Calls that work today must keep sending exactly what they send now.

The class is set up for one order: it keeps the order id in mOrderId and the session id in mSid, and the header comment says requests are built from those fields. The rating info and rating calls do not fit that picture. getRateInfoR and doRateR accept either a ready request or explicit ids, and both end in a startRequest call whose listener argument is a literal null. The header's claim about each public method is therefore already too broad for these two.

The cause is simply that neither signature has room for a listener. In getRateInfoR the null sits directly before REQ_TYPE_GET_RATE_INFO_ORDER, and in doRateR it sits directly before REQ_TYPE_DO_RATE. Whatever the caller wants notified, it cannot say so. What the inherited startRequest does with that argument is defined elsewhere, but it is probably the object tied to the outcome of the call, so always sending null leaves a screen to match results some other way, perhaps through the returned ApiID.

The repeated ids are the second half of the gap. For rating info there is a subtle cost as well: the cache property comes from getApiProperty(REQ_TYPE_GET_RATE_INFO_ORDER), which receives only the type and not the id in the request. The key is therefore probably derived from the held order. If a caller hands over a different order id, request and key can disagree. A form that fills the request from mOrderId cannot get into that state. I leave the explicit form alone, since callers may depend on it.

I considered changing the existing signatures to take a listener, but that would break every caller compiled against them. I also considered a listener stored in a field next to mSid. That would be out of step with a class whose requests take the listener as a call argument, and it would make two requests started close together share whichever listener was set last. Passing it per call is the clearer choice.

So each of the two operations gets one form that takes the request, the response class and a listener, and this becomes the only place that calls startRequest. The present two-argument forms delegate to it with null, and the forms with explicit ids still go through those. On top of that come two short forms for the held order: getRateInfoR(listener), and doRateR(mainRate, subRate, listener). Both copy mOrderId and mSid into a fresh request and use the same response classes as the explicit forms.

Take an object holding order "123" with sid "s1", and a screen object L that wants the rating info. Today the nearest call is getRateInfoR("123", "s1"), which builds a request with those two values and reaches startRequest with null as the listener, so L appears nowhere. With the new form, getRateInfoR(L) builds a request with the same "123" and "s1", asks for the same cache property, and passes L. The old call still arrives with null, exactly as before.

For submitting, doRateR("123", "s1", "A", "B") sends order "123", session "s1", main rating "A" and sub rating "B", again with a null listener. The new doRateR("A", "B", L) fills the request with the same four values and differs only in the listener. The transport settings must stay put: the property is marked as POST, and the URL and the request mode are both null, unlike the other calls. I do not want to normalise those here, because the server side or the inherited code may rely on them.

Overload resolution needs a look, because the names are reused. The two three-argument doRateR forms start with a DoRateRequest and a String respectively, so a typed first argument always decides. Existing calls with two or four arguments cannot bind to a three-argument form. One trap remains: three strings given to doRateR compile, with the last one taken as the listener. The parameter order is documented by the names, and the comment says where the ids come from.

A null request keeps its meaning: both new request forms return null without sending, and the delegating forms inherit that. The held-order forms always create a request, so that branch never applies to them. They do depend on setSid having been called first, otherwise mSid is copied as null; the header already states that rule for any request that copies mSid, and I repeat it on the new methods. The header also needs to say that the rating calls can work from what the caller passes instead of the fields.

A test should use a subclass or stub that captures the arguments of startRequest, if the inherited method allows it. It should pin that the held-order forms carry the order id, the session id and the same listener instance, that the older forms still pass a null listener, and that a null request sends nothing. For rating submission it should also check the POST flag together with the null URL and null mode.

@@ -1,11 +1,12 @@
 /*
  * Issues the remote calls for one order: detail, cancel info, logistics, rating info and rating,
  * item snapshot, cancellation, delivery notice, payment, friend payment and receipt confirmation.
- * Each public method builds its request from the order id, archive flag and session id held in
+ * Most public methods build their request from the order id, archive flag and session id held in
  * fields. Most also get a cache property from getApiProperty, then pass everything to the
  * inherited startRequest tagged with one REQ_TYPE constant. getApiProperty registers every cache
  * key it builds with the shared cache group. setSid must be called before any request that copies
- * mSid.
+ * mSid. The rating info and rating calls can also be given a ready request or explicit ids; those
+ * forms send what the caller passes, not the fields.
  */
 package com.taobao.business.orderManage;
 
@@ -200,9 +201,17 @@
 	 * Sends with a null listener. A null request sends nothing and returns null.
 	 */
 	public ApiID getRateInfoR(GetOrderRateInfoRequest request, Class<?> responseClass) {
+		return getRateInfoR(request, responseClass, null);
+	}
+
+	/**
+	 * Sends the given request with the given listener. A null request sends nothing and returns
+	 * null.
+	 */
+	public ApiID getRateInfoR(GetOrderRateInfoRequest request, Class<?> responseClass, Object listener) {
 		return request != null
 				? startRequest(BASE_URL, getApiProperty(REQ_TYPE_GET_RATE_INFO_ORDER),
-						null, REQ_TYPE_GET_RATE_INFO_ORDER, request, responseClass,
+						listener, REQ_TYPE_GET_RATE_INFO_ORDER, request, responseClass,
 						BaseRemoteBusiness.RequestMode.PARALLEL)
 				: null;
 	}
@@ -216,6 +225,17 @@
 		request.setOrderId(orderId);
 		request.setSid(sid);
         return getRateInfoR(request, GetOrderRateInfoResponse.class);
+	}
+
+	/**
+	 * Asks for the rating info of the order held in mOrderId, so the request and the cache
+	 * property belong to the same order. setSid must be called first.
+	 */
+	public ApiID getRateInfoR(Object listener) {
+		GetOrderRateInfoRequest request = new GetOrderRateInfoRequest();
+		request.setOrderId(mOrderId);
+		request.setSid(mSid);
+		return getRateInfoR(request, GetOrderRateInfoResponse.class, listener);
 	}
 	
 	/**
@@ -271,16 +291,22 @@
 	}
 	
 	/**
-	 * Marks the call as POST and passes null for URL, listener and request mode, unlike the other
-	 * calls, which pass BASE_URL and PARALLEL. Returns null without sending when the request is
-	 * null.
+	 * Sends with a null listener. Returns null without sending when the request is null.
 	 */
 	public ApiID doRateR(DoRateRequest request, Class<?> responseClass) {
+		return doRateR(request, responseClass, null);
+	}
+
+	/**
+	 * Marks the call as POST and passes null for URL and request mode, unlike the other calls,
+	 * which pass BASE_URL and PARALLEL. Returns null without sending when the request is null.
+	 */
+	public ApiID doRateR(DoRateRequest request, Class<?> responseClass, Object listener) {
 		ApiID apiId = null;
 		if (null != request) {
 			ApiProperty apiProperty = new ApiProperty();
 			apiProperty.setPost(true);
-			apiId = startRequest(null, apiProperty, null, REQ_TYPE_DO_RATE,
+			apiId = startRequest(null, apiProperty, listener, REQ_TYPE_DO_RATE,
 					request, responseClass, null);
 		}
 		return apiId;
@@ -298,4 +324,17 @@
         return doRateR(request, DoRateResponse.class);
 	}
 
+	/**
+	 * Rates the order held in mOrderId with the session id held in mSid. setSid must be called
+	 * first.
+	 */
+	public ApiID doRateR(String mainRate, String subRate, Object listener) {
+		DoRateRequest request = new DoRateRequest();
+		request.setOrderId(mOrderId);
+		request.setSid(mSid);
+		request.setMainOrderRateInfo(mainRate);
+		request.setSubOrderRateInfo(subRate);
+		return doRateR(request, DoRateResponse.class, listener);
+	}
+
 }
